When handing group ownership to another member fails, the owner is not told. If the server answers with anything but success, or with a reply that cannot be read, the screen just closes as if all went well. A reply with no status at all raises an uncaught exception. A failed or expired request does nothing visible. Every unsuccessful outcome should tell the owner what happened and for which member, and leave the screen open for another try. A successful transfer should still close the screen, and save locally the member the request was sent for.

The response handler for the ownership change has one way out. Whatever the server says, the finally block calls finish(), and the only trace of success is that setResult and the local group update ran first. To the owner, an accepted transfer and a refused one look the same at that moment: the screen goes away. The calling screen can tell them apart by the result code, but the person who pressed the button gets no explanation.

The other two callbacks have the opposite fault. onFail and onExpired are empty, so after confirming the choice the owner is left with a member list that does not react. Staying open is the right behaviour there, since another member can be picked or the same one tried again. What is missing is any sign that the request is over and did not work.

There is also a gap in how the reply is read. The code takes opt("status") and calls toString() on it. For a body of {} opt gives null, so toString() throws a NullPointerException, and the catch only covers JSONException. The finally block closes the screen and the exception then escapes the callback. A reply without a status is just as unusable as text that is not JSON, so I want both to end in the same place.

Take {"status":"1"} as an example. Today the comparison with "0" is false, nothing is recorded, and finish() runs without a word. With the new handling the status is "1", which is neither "0" nor empty, so the owner reads that ownership was not handed to the chosen member, with status 1 in the text, and the list stays where it is. For {} optString gives "", and the owner reads that the outcome could not be confirmed. For {"status":0} both the old and the new reading produce the string "0", so a numeric status still counts as success.

I keep refusal and unreadable reply as separate messages because they mean different things. A status other than "0" is an answer from the server. A body that cannot be parsed says nothing about whether the owner was changed, so claiming failure there would be a guess. That message asks the owner to look at the group information instead. The screen still stays open, because setting result 301 without a confirmed "0" would mislead the caller.

The smallest fix would be to widen the catch to Exception and keep the finally. That would stop the escaping exception, but the silent close would remain, and it would also swallow a failure of the local database update. I prefer to parse inside a narrow try, turn a JSONException into an empty status, and decide on the status afterwards. finish() then belongs to the success branch alone.

In that branch I still want the screen to close if updateGroupLord throws, because by then the server has already made the change and leaving the owner on the list would invite a second transfer. A small try with finally around setResult and the update keeps that property. The order also stays: result code first, local record second, close last. An exception from the update is still not hidden.

Naming the member in each message matters because the request is asynchronous and the list stays usable while it is pending. newLordId is overwritten on every row click. If the owner confirms member A and taps member B before the reply arrives, the present success path passes B's uid to updateGroupLord, although the server was asked about A. A message built from fields at reply time would have the same flaw. So I copy the uid and name into final locals when the request is made, and the callbacks use only those. This needs the name kept beside the uid at click time, which is one more field set in the same listener.

For the display I choose a Toast rather than the confirm dialog or the no-result text view. The dialog asks a question and its buttons act on the answer, so reusing it for a notice would need other buttons. The no-result view belongs to the search and would be switched off by the next keystroke. A Toast needs no layout and also appears if the owner has already gone back while the request was running, which is still useful to know.

A Toast has to be created on a thread with a looper. The HTTP wrapper probably delivers its callbacks on the main thread, but nothing in this code depends on that so far, so I route the message through runOnUiThread. It runs at once when already on the main thread and is posted otherwise. Whether the wrapper shows a notice of its own on failure still has to be checked, since two messages in a row would be clumsy.

For onFail I suggest checking the network and trying again. For onExpired I say only that the request has expired and can be retried, because the callback's name does not settle what exactly ran out. The json argument of both stays unused: its format is not established here, and raw response text would not help the owner. The comments that describe silent failure and the unconditional finish() have to change along with the behaviour.

Tests should cover each outcome with a faked reply. A "0" status gives result 301, a local update with the requested uid, and a finishing activity. Status "1", {} and a non-JSON body each leave the activity open with no result 301 and no local update, and show a message containing the member's name. onFail and onExpired do the same. One more case should confirm A, click B before the reply, then deliver "0", and expect A's uid in the local update.

@@ -4,8 +4,9 @@
  * to one member list. setData then replaces that list with the "friendsInGroup" extra, minus the
  * current owner. Typing in the search box filters rows by changing their visibility in the adapter
  * rather than rebuilding the list, so click positions still point into friendList. A row click
- * stores the chosen uid and opens a confirm dialog, whose positive button sends the change
- * request; on a "0" status the local group record is updated and result 301 is returned.
+ * stores the chosen uid and name and opens a confirm dialog, whose positive button sends the
+ * change request; on a "0" status the local group record is updated and result 301 is returned.
+ * Every other outcome shows a short message and keeps the screen open.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solmerel.bicedu.base.ui.BaseActivity;
 import cn.com.solmerel.bicedu.common.utils.Http;
@@ -80,6 +82,10 @@
      * is sent in the change request.
      */
     private String newLordId = "";
+    /**
+     * Name of that same member, used in the messages about a transfer that did not succeed.
+     */
+    private String newLordName = "";
 
     /**
      * Result code handed back to the calling screen only when the server accepts the owner change.
@@ -132,7 +138,8 @@
             @Override
             public void onClick(int position) {
                 newLordId = friendList.get(position).getUid();
-                createDialog(friendList.get(position).getName());
+                newLordName = friendList.get(position).getName();
+                createDialog(newLordName);
             }
         });
 
@@ -299,6 +306,19 @@
         }
     }
 
+    /**
+     * 提示转让群主未成功的原因,页面保持打开以便重试
+     */
+    private void showChangeLordError(final String message) {
+        // A Toast needs a looper thread, so this does not rely on where the HTTP callback runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void destroy() {
 
@@ -308,41 +328,54 @@
      * 转让群主请求将新群主信息保存至本地
      */
     private void changeLordOnService() {
+        // Another row can be clicked while the request is pending, so the callbacks use these
+        // copies instead of the fields.
+        final String requestedLordId = newLordId;
+        final String requestedLordName = newLordName;
         // Both ids go into the URL path; this request passes an empty token.
         String url = "https://im.campus.example/im/im/changeLord/"+newLordId+"/"+groupId;
 
         Http.getInstance().GET(url, "", null, null, new Http.XCallBack() {
             @Override
             public void onResponse(String json) {
-                String status = null;
+                String status;
                 try {
-                    status = new JSONObject(json).opt("status").toString();
-                    // Only an exact "0" status sets result 301, so the caller can tell a completed
-                    // change from a plain back press.
-                    if (!TextUtils.isEmpty(status) && "0".equals(status)){
+                    // A missing status is read as "", the same as a reply that is not JSON.
+                    status = new JSONObject(json).optString("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    status = "";
+                }
+                // Only an exact "0" status sets result 301 and updates the local owner record, so
+                // the caller can tell a completed change from a plain back press.
+                if ("0".equals(status)){
+                    try {
                         //接口调用成功后传值
                         mActivity.setResult(REQUEST_CHANGE_LORD_SUCCESS);
-                        CommunityGroupInfoBeanDbManager.getInstance().updateGroupLord(groupId,newLordId);
+                        CommunityGroupInfoBeanDbManager.getInstance().updateGroupLord(groupId,requestedLordId);
+                    } finally {
+                        // The server has already changed the owner, so the screen closes even if
+                        // the local update throws.
+                        finish();
                     }
-                    // The local owner record is updated only when the status is "0".
-                    // finish() runs in every case, including a JSON error.
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
+                } else if (TextUtils.isEmpty(status)){
+                    // Nothing is known about the outcome, so this does not claim a failure.
+                    showChangeLordError("无法确认是否已将群主转让给" + requestedLordName + ",请查看群信息");
+                } else {
+                    showChangeLordError("未能将群主转让给" + requestedLordName + ",服务器返回状态:" + status);
                 }
             }
 
-            // A failed or expired request does nothing here, so the screen stays open and another
-            // member can be picked.
+            // After a failed or expired request the screen stays open, so the owner can try again
+            // or pick another member.
             @Override
             public void onFail(String json) {
-
+                showChangeLordError("转让群主给" + requestedLordName + "的请求失败,请检查网络后重试");
             }
 
             @Override
             public void onExpired(String json) {
-
+                showChangeLordError("转让群主给" + requestedLordName + "的请求已过期,请重试");
             }
         });
     }
